One bad story in the rules engine configuration currently costs us all of them. If a single entry under "stories" cannot be turned into a story, or a story without a name follows another one, parsing stops, none of the stories is kept and any later key is never read. A document that breaks off partway through the list loses the stories before the break too.

A bad entry should be dropped on its own, logged and reported, while the rest of the configuration loads. A list cut short should keep the stories already read, even if none. Nameless stories should count as sharing one name.

The "stories" branch collects stories into a local list and hands that list to the configuration only after the loop has run to its end. Anything thrown inside the loop goes straight to the catch block around the whole document, which logs the error, sends an ExceptionEvent and closes the reader. By then setStories has not been called, so every story that parsed well before the failure is thrown away with the bad one. Keys that come after "stories" are lost as well: if "enabled" is written last, it is never applied, because the loop over names has already been left.

There are two separate causes. The first is that each story is converted directly from the shared reader. When conversion throws halfway through an object, the reader stands somewhere inside that object, and there is no simple way to find the start of the next element. Just wrapping the fromJson call in a try would therefore not be enough, since the next round of the loop would start reading in the middle of the broken story. StoryModelAdapter may also handle some errors itself and probably treats the reader much as this class does; if it closes the shared reader, the remaining elements are out of reach even without an exception.

So I want to separate finding the element from converting it. Gson can read the next array element as a JsonElement, which moves the shared reader past exactly one complete value whatever its shape. The story is then built from that element. If the conversion fails, or the story adapter closes the reader it was given, only the reader over that one element is affected, and the shared one already stands at the next entry.

The alternative would be to recover on the stream by counting nesting depth and skipping until the array level comes back. That is fragile, and it cannot help once the reader has been closed. Reading the whole array into a tree first would also isolate the stories, but a document that breaks off in the middle would then yield nothing. Going element by element keeps only one story's tree in hand at a time and preserves what came before a break.

The catch for a single story has to surround the conversion only. Reading the element from the stream must stay outside it, because a syntax error or a premature end there means the position in the document is no longer trustworthy. Those errors should still stop the parsing and reach the outer handler as they do now. To keep the stories read up to that point, I set the list in a finally block around the loop. beginArray stays ahead of that block, so a "stories" value that is not an array still fails without touching the configuration's list.

The second cause is the uniqueness check. It calls storyName.equals on the name of the new story, which throws a NullPointerException if that name is null and at least one story has already been kept. Oddly, a nameless story in first place is accepted, since the scan has nothing to compare against. Dropping every nameless story would be tidy, but it would take away an entry that loads today. Comparing with Objects.equals instead makes the rule independent of position: the first nameless story is kept wherever it stands, and a later one is refused as a duplicate with the usual warning, in which the name appears as null.

Take a list whose stories are named A, nothing, B, with getName giving null for the second. Under the present lines A is added, the check on the second story throws, and the configuration ends up with no list from the document at all. Under the new lines all three are kept, in that order. If the second entry instead makes the conversion throw, the result is A and B, plus a warning for index 1.

Take next a document that has "enabled" set to true and then ends right after the comma following the second of two good stories, A and B. Today the flag is set but neither story survives, because the loop condition throws before setStories is reached. Afterwards the flag is set and the list holds A and B, and the error is still logged and reported by the outer handler. If the text ends before any story is complete, the list is set but empty, where today setStories is not called. That is a small visible difference, and it matches what an empty array already gives.

Reporting needs a little thought. A dropped story should not be silent, so it gets a warning with its index in the array and an ExceptionEvent built the same way as in the outer handler. A configuration with several bad stories thus sends several events, where today the first failure ends everything. I find that acceptable, since each one is a separate fault in the configuration. The index is the safest label, as the name may be the very part that cannot be read.

Converting from an element should otherwise give the same story. One thing still to be checked is a story object that repeats a key: the tree holds a single value per key, whereas the story adapter today meets both on the stream. The Gson instance can be built once per array rather than once per story, since its setup never varies. The comments that describe the failure behaviour also have to follow the new rules, in particular the one in the outer catch block.

A test should pin down a bad entry at the start, in the middle and at the end of the list, each time with "enabled" placed after "stories" so that it shows parsing really went on. Further cases are the truncated document, two nameless stories among named ones, and a "stories" value that is not an array. The existing rule that names A, B, A give A, B belongs there too, because the loop around it moves.

@@ -1,13 +1,15 @@
 /*
  * Gson type adapter that builds a RulesEngineConfiguration by streaming over the top-level object.
  * "enabled" sets the flag, "stories" is read element by element through StoryModelAdapter, and any
- * other key is skipped. Stories that parse to null or repeat an earlier name are dropped, and the
- * first one with a given name is kept. Errors are logged and reported, and whatever was set before
- * the failure is returned.
+ * other key is skipped. Stories that fail to convert, parse to null or repeat an earlier name are
+ * dropped, and the first one with a given name is kept. Errors are logged and reported; one that
+ * stops the parsing leaves whatever was read before it, stories included, in the returned result.
  */
 package com.calbeno.xm.sdk.common.rulesEngine.adapter;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 public class RulesEngineConfigurationAdapter extends TypeAdapter<RulesEngineConfiguration> {
     @Override
@@ -45,28 +48,7 @@
                         rulesEngineConfiguration.setEnabled(in.nextBoolean());
                         break;
                     case "stories":
-                        in.beginArray();
-                        ArrayList<StoryModel> stories = new ArrayList<>();
-
-                        while (in.hasNext()) {
-                            // Each story is read straight from the shared reader by a Gson that
-                            // routes StoryModel through StoryModelAdapter. Each call consumes one
-                            // array element.
-                            StoryModel story = new GsonBuilder()
-                                    .registerTypeAdapter(StoryModel.class, new StoryModelAdapter())
-                                    .create()
-                                    .fromJson(in, StoryModel.class);
-
-                            // For stories named A, B, A the list ends as A, B; the second A is
-                            // logged and ignored.
-                            if (story != null && isStoryNameUnique(stories, story.getName()))
-                                stories.add(story);
-                        }
-
-                        // The list is set before endArray, so a failure while closing the array
-                        // still leaves the stories in the configuration.
-                        rulesEngineConfiguration.setStories(stories);
-                        in.endArray();
+                        readStories(in, rulesEngineConfiguration);
                         break;
                     default:
                         in.skipValue();
@@ -74,7 +56,8 @@
             }
             in.endObject();
         } catch (Exception e) {
-            // On any exception the error is logged, an ExceptionEvent is sent and the reader is
+            // Only errors that stop the parsing get here; a story that fails to convert is dropped
+            // in readStory. The error is logged, an ExceptionEvent is sent and the reader is
             // closed. Then the partly filled configuration is returned.
             Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.CONFIG, "Error occurred while parsing Rules Engine configuration: " + e.getLocalizedMessage(), e);
             EventLogger.logEvent(new ExceptionEvent(e, true));
@@ -85,12 +68,60 @@
     }
 
     /**
+     * Reads the "stories" array into the configuration. The list is set even when the stream fails
+     * partway, so the stories read before the failure are kept.
+     */
+    private void readStories(JsonReader in, RulesEngineConfiguration rulesEngineConfiguration) throws IOException {
+        final Gson gson = new GsonBuilder()
+                .registerTypeAdapter(StoryModel.class, new StoryModelAdapter())
+                .create();
+        final ArrayList<StoryModel> stories = new ArrayList<>();
+
+        in.beginArray();
+        try {
+            for (int index = 0; in.hasNext(); index++) {
+                // The whole element is taken off the shared reader before it is converted, so a
+                // bad story cannot leave the reader in the middle of an object.
+                JsonElement element = gson.fromJson(in, JsonElement.class);
+                StoryModel story = readStory(gson, element, index);
+
+                // For stories named A, B, A the list ends as A, B; the second A is logged and
+                // ignored.
+                if (story != null && isStoryNameUnique(stories, story.getName()))
+                    stories.add(story);
+            }
+        } finally {
+            rulesEngineConfiguration.setStories(stories);
+        }
+        in.endArray();
+    }
+
+    /**
+     * Converts one array element through StoryModelAdapter. A failure is logged and reported, and
+     * null is returned so that only this story is dropped.
+     */
+    private StoryModel readStory(Gson gson, JsonElement element, int index) {
+        try {
+            return gson.fromJson(element, StoryModel.class);
+        } catch (Exception e) {
+            Logging.alwaysLog(
+                    Logging.LogLevel.WARN,
+                    LogTags.CONFIG,
+                    String.format(Locale.CANADA, "Will ignore the story at index %d. Reason: Story could not be parsed: %s", index, e.getLocalizedMessage()),
+                    e
+            );
+            EventLogger.logEvent(new ExceptionEvent(e, true));
+            return null;
+        }
+    }
+
+    /**
      * Linear, case-sensitive scan of the stories kept so far; a match logs a warning naming the
-     * duplicate and reports false.
+     * duplicate and reports false. Stories without a name count as sharing one name.
      */
     private boolean isStoryNameUnique(ArrayList<StoryModel> stories, String storyName) {
         for (StoryModel story : stories) {
-            if (storyName.equals(story.getName())) {
+            if (Objects.equals(storyName, story.getName())) {
                 Logging.alwaysLog(
                         Logging.LogLevel.WARN,
                         LogTags.SDK_LIB,
